The splash screen's intro animation is written out twice in its creation method. The left and right slide-ins repeat the same five steps, and the 1000 px distance and 2.5 s duration are typed in two places each. Changing the timing or distance means editing both copies and keeping them in step, and the creation method mixes ad setup with animation details.

The slide-in should be described once, with its distance and duration stated in one spot, and all intro animations should start from a single place. Behaviour must stay exactly the same: same offsets, same timing, same visibility handling and the same order of start-up work.

Today `onCreate` builds two `TranslateAnimation` objects by hand. The first goes from -1000 to 0 on the x axis and the second from 1000 to 0. Each gets `setDuration(2500)` and `setFillAfter(true)`, is started on its image view, and then the view is set to `View.VISIBLE`. After that comes a call to `playAnim()` for the zoom on the start button. The two blocks differ only in the view and in the sign of the start offset. Everything else is copied, including the ordering detail that visibility is switched on after the animation starts.

That ordering detail is the easiest thing to break when only one copy is touched. The comment explains why it matters: the view must be drawn at the animated offset, not flash at its final spot before sliding. It sits on the first block only, so the second block's order is guarded by nothing but imitation. Likewise, someone who tunes the duration to 2000 on one side and forgets the other gets images that no longer arrive together. Nothing in the code ties the two values.

I want one private method, `slideIn(ImageView view, float fromXDelta)`, that builds the translate animation from the given offset to 0, applies the shared duration and fill-after, starts it, and then makes the view visible. The visibility comment moves into that method, where it now covers both images. The distance and duration become two private static constants on the activity. The duration is a `long` because `setDuration` takes one, and the distance is a `float` because `TranslateAnimation` takes floats. The left image passes the negated distance and the right image passes it as is, so "opposite sides" is stated by the sign at the call site rather than by two separately typed numbers.

I also want one method that starts all intro animations: both slide-ins and then `playAnim()`. `onCreate` calls it at the exact spot where the inline code sits today. That spot is after `loadFacebookInterstitial` and after the two `findViewById` calls for the images, and before the click listener is attached. The sequence of work in `onCreate` therefore does not move. The existing comment about the zoom starting whether or not the ad has made the button visible goes onto that method's doc, because the fact is still true there.

I considered making the helper take both the start offset and the duration, so each side could differ. Nothing in the screen wants that. The point is that the two sides stay symmetric, so a single duration constant expresses the intent better. I also considered folding `playAnim()` into the new method body. But `playAnim()` is package-visible and may be called from elsewhere, perhaps a test, so I keep it as it is and just call it. Its name and signature stay untouched. The fields `txt_animate1`, `txt_animate2` and `btn_go` keep their names as well.

Here is a concrete comparison. For `txt_animate1`, the current code creates `TranslateAnimation(-1000, 0, 0, 0)` with duration 2500 and fill-after true, starts it, and sets the view visible. With the new code, `slideIn(txt_animate1, -SLIDE_IN_DISTANCE_PX)` creates `TranslateAnimation(-1000f, 0, 0, 0)` with duration 2500L and fill-after true, starts it, and sets the view visible. For `txt_animate2` the offset is +1000 in both versions. The int literals in the old code were widened to float anyway, so the animation objects are equal in every parameter.

Edge cases are few. The views are looked up before the new method runs, just as they are looked up before the inline code today, so nothing is dereferenced earlier than before. The zoom still starts on `btn_go` while it may still be invisible, and the ad callback still decides when it appears. Because the new methods are private, no other class can start the slide-ins out of order.

The alarm receiver launches this activity through an ordinary intent. The Robolectric test builds it with `setup()`, which runs `onCreate` through to resume. Neither depends on how the animations are put together. Both continue to get an activity whose two images are visible and animating and whose start button carries the zoom animation.

A test worth having would build the activity and check a few things. Both image views should report `View.VISIBLE` and a non-null animation that is a `TranslateAnimation` with duration 2500 and fill-after set. `btn_go` should carry a non-null animation too. Such a test fixes the behaviour that the consolidation must preserve, and it would catch a future change that lets the two sides drift apart.

The header comment at the top of the class still reads correctly: the screen still slides two images in from opposite sides and plays a zoom on the start button. The comment that explains the pixel offsets relative to the laid-out position and the fill-after behaviour moves to the helper's doc. There it describes the single implementation instead of only the first copy.

@@ -29,6 +29,10 @@
     ImageView txt_animate1, txt_animate2;
     ImageButton btn_go;
 
+    // Both images slide in over the same distance and time so they arrive together.
+    private static final float SLIDE_IN_DISTANCE_PX = 1000f;
+    private static final long SLIDE_IN_DURATION_MS = 2500;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -52,25 +56,7 @@
         AdsManagerHippoApps.getInstance().loadFacebookInterstitial(this);
         txt_animate1 = findViewById(R.id.text_to_animate_1);
         txt_animate2 = findViewById(R.id.text_to_animate_2);
-        // The offsets are pixels relative to the view's laid-out position, so this image starts
-        // 1000 px to the left and slides to its place over 2.5 s; fillAfter keeps it at the end
-        // position.
-        TranslateAnimation animate1 = new TranslateAnimation(-1000, 0, 0, 0);
-        animate1.setDuration(2500);
-        animate1.setFillAfter(true);
-        txt_animate1.startAnimation(animate1);
-        // The view is made visible right after the animation starts, so it is drawn at the
-        // animated offset and is not seen at its final spot before sliding.
-        txt_animate1.setVisibility(View.VISIBLE);
-        // Mirrors the first animation, starting 1000 px to the right.
-        TranslateAnimation animate2 = new TranslateAnimation(1000, 0, 0, 0);
-        animate2.setDuration(2500);
-        animate2.setFillAfter(true);
-        txt_animate2.startAnimation(animate2);
-        txt_animate2.setVisibility(View.VISIBLE);
-
-        // The zoom is started on the button whether or not the ad has made it visible yet.
-        playAnim();
+        startIntroAnimations();
         btn_go.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -89,6 +75,32 @@
     }
 
     /**
+     * Starts the splash animations: the first image slides in from the left and the second from
+     * the right at the same time, and the zoom is started on the start button whether or not the
+     * ad has made it visible yet.
+     */
+    private void startIntroAnimations() {
+        slideIn(txt_animate1, -SLIDE_IN_DISTANCE_PX);
+        slideIn(txt_animate2, SLIDE_IN_DISTANCE_PX);
+        playAnim();
+    }
+
+    /**
+     * Slides the given image horizontally into its place. The offset is in pixels relative to the
+     * view's laid-out position, so a negative offset starts it to the left and a positive one to
+     * the right; fillAfter keeps it at the end position.
+     */
+    private void slideIn(ImageView view, float fromXDelta) {
+        TranslateAnimation slide = new TranslateAnimation(fromXDelta, 0, 0, 0);
+        slide.setDuration(SLIDE_IN_DURATION_MS);
+        slide.setFillAfter(true);
+        view.startAnimation(slide);
+        // The view is made visible right after the animation starts, so it is drawn at the
+        // animated offset and is not seen at its final spot before sliding.
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Loads the zoom animation resource on each call and runs it on the start button; its duration
      * and repeat come from that resource.
      */
